When the captcha image fails to load, the captcha notification screen offers no recovery. The image area stays empty, the keyboard is already open, and the user can type and send a code for a picture that never appeared. Make code entry depend on the image. Until the picture is shown, the input should be locked and look locked, the continue button should be disabled, and the keyboard should stay closed. After a failed load, a visible icon should appear in the image's place, and tapping it should try again. Once the picture appears, entry should work as it does today.

The screen exists to have the user copy characters from a picture, yet nothing in the present code ties the code entry to that picture. The Glide request in onActivityCreated goes straight into binding.image with no error drawable and no callback, so a failed load leaves the ImageView empty and the fragment never learns of it. A few statements later, showKeyBoard opens the keyboard unconditionally, whether or not there is anything to read.

The button has the same blind spot. The text watcher sets binding.cont.isEnabled from one condition, that the text length equals notificationData.lengthOtp. Its own comment also admits that, until the first edit, the button keeps whatever state the layout gives it. If the layout leaves the button enabled, an empty answer can be sent before anything is typed.

Take a lengthOtp of 6 and an image that fails. Today the user can type "123456", canEnableButton becomes true, the keyboard is hidden and the button is ready to send a pure guess to feedback. With the new behaviour, isImageLoaded is false, so the input is disabled and cannot be typed into, and updateContinueButton leaves the button disabled. The user sees an icon that can be tapped instead.

When the image does load, the result should match today's. The input becomes enabled, the keyboard opens, "12345" leaves the button disabled, and the sixth character enables it and hides the keyboard. Deleting a character disables the button again. The difference a user can notice is that the keyboard opens when the picture arrives rather than when the screen is created.

To learn the outcome of the load, I replace the plain ImageView destination with a DrawableImageViewTarget that overrides onResourceReady and onLoadFailed. Both overrides call super first, so the target still sets the drawable and runs the cross-fade. A RequestListener could report the same events, but the nullability of its parameters differs between Glide releases, which matters for Kotlin overrides. The target's two methods are steadier, and they fit because the state belongs to this particular view. The request keeps SIZE_ORIGINAL and the cross-fade.

The order of the calls matters. Glide can deliver a drawable from its memory cache synchronously, inside into(). If the request stayed at the top of onActivityCreated, onResourceReady could open the keyboard before the rest of the screen is configured. I therefore start the load where showKeyBoard is called today, after the text watcher is attached. Only the box sizing follows it, and that does not depend on the load.

Late callbacks are the main hazard. The request is bound to the activity, so it can outlive this fragment's view, and reading binding after onDestroyView throws. Clearing the request in onDestroyView looks tidy, but Glide.with(activity) throws for an activity that is already destroyed, and that is the activity's state when the view goes away because the activity is finishing. Instead, each callback compares _binding?.image with the ImageView it was created for and returns if they differ. This covers a null binding, and also a fragment that returns from the back stack with a new view.

The retry reuses the same path: a tap on the image calls loadCaptchaImage again, which locks the entry and removes the tap handler before issuing the request. The handler is installed only in onLoadFailed and removed again in onResourceReady, so a tap on a loaded captcha does nothing. Removing it on success matters even without a tap, because Glide can restart a failed request by itself when the activity starts again. setOnClickListener makes a view clickable even when it is passed null, so setRetryOnTap sets isClickable explicitly after it.

For the failure icon I use the platform's android.R.drawable.ic_menu_rotate through Glide's error option. That needs no new resource, and a missing image is covered too, since Glide falls back to the error drawable when the model is null. I do not invent a text message, because the screen's texts come from notificationData and a hard-coded string would not follow the language of the rest. The icon's contrast against the configured backgroundColor still has to be checked on a device.

A locked input should not look like a working one. The boxes are probably drawn in a single accent colour that does not react to the disabled state, so disabling alone may be invisible. Lowering the view's alpha to 0.4 while the entry is locked, and restoring it to 1 once the picture is there, makes the state clear without adding anything to the injected styles.

Recreation of the view needs a thought, because Android restores the typed text after onActivityCreated. If all six characters come back while the image is still loading, the watcher runs, finds the code complete and hides the keyboard, but the button stays disabled because isImageLoaded is false. When the image arrives, applyImageLoaded recomputes the button from the current text and enables it. The keyboard opens at that point only if the code is incomplete, so a finished answer is not covered.

For that reason the button's state moves into updateContinueButton, which combines the image condition with isCodeComplete and is called both from the watcher and when the image state changes. If the watcher kept its own length check, a restored code would need another keystroke before it could be sent. Because loadCaptchaImage locks the entry on every start, the button's initial state no longer depends on the layout either.

The class comment and the watcher comment both say that length alone decides the button, and that stops being true, so both have to be corrected. The public surface stays as it is: newInstance keeps its signature, and the new members are private.

Tests should pin down the states with a controllable image load. While the load is pending, the input and the button are disabled and the keyboard has not been requested. After a failure, the icon is shown, and one tap starts another load. After success with a lengthOtp of 6, five characters leave the button disabled and six enable it. Two further cases deserve cover: a complete code restored before the image arrives, which must enable the button on arrival, and a callback delivered after onDestroyView, which must not throw.

@@ -4,11 +4,13 @@
  * and the button background come from the injected NotificationFullScreenStyle and SpinnerStyle,
  * while content comes from the inherited notificationData. The binding is created in onCreateView,
  * filled in onActivityCreated and cleared in onDestroyView, so views may only be touched between
- * those calls. The button sends the typed text to feedback, and the text watcher enables it only
- * when the text length equals lengthOtp.
+ * those calls. The button sends the typed text to feedback, and it is enabled only while the image
+ * is shown and the text length equals lengthOtp. Until the image is shown the input is locked, and
+ * after a failed load the image area shows a retry icon that loads the image again when tapped.
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,7 +20,9 @@
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import eu.wellevex.sdk.base.databinding.NotificationTextCaptchaBinding
 import eu.wellevex.sdk.base.ui.base.notification.NotificationTextCaptchaBaseFragment
 import eu.wellevex.sdk.base.ui.custom_notification.NotificationFullScreenStyle
@@ -32,6 +36,9 @@
 class NotificationTextCaptchaFragment : NotificationTextCaptchaBaseFragment() {
 
     companion object {
+        // Opacity of the input while it is locked, so that it does not look ready for typing.
+        private const val LOCKED_INPUT_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() =
             NotificationTextCaptchaFragment()
@@ -39,6 +46,12 @@
 
     private val notificationMediaStyle: NotificationFullScreenStyle by inject()
     private val spinnerStyle: SpinnerStyle by inject()
+
+    /**
+     * True only while the captcha image is on screen. Every start of a load sets it back to false,
+     * so a new view never inherits the value of the previous one.
+     */
+    private var isImageLoaded = false
 
     private var _binding: NotificationTextCaptchaBinding? = null
     /**
@@ -61,14 +74,6 @@
 
         binding.view.setBackgroundColor(notificationMediaStyle.backgroundColor)
 
-        // Target.SIZE_ORIGINAL makes Glide load the image at its own pixel size instead of the
-        // ImageView's size, and the cross-fade animates it in.
-        Glide.with(requireActivity())
-            .load(notificationData.image)
-            .override(Target.SIZE_ORIGINAL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.image)
-
         binding.description.text = notificationData.description
         binding.description.setTextColor(notificationMediaStyle.descriptionColor)
         binding.description.setTypeface(notificationMediaStyle.descriptionFont)
@@ -112,11 +117,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 // With lengthOtp 6, typing the sixth character enables the button and hides the
-                // keyboard, and deleting one disables it again. Until the first edit the button
-                // keeps whatever enabled state the layout gives it.
-                val canEnableButton = s.toString().length == notificationData.lengthOtp
-                binding.cont.isEnabled = canEnableButton
-                if (canEnableButton) {
+                // keyboard, and deleting one disables it again. Text restored before the image is
+                // shown leaves the button disabled until the image arrives.
+                updateContinueButton()
+                if (isCodeComplete()) {
                     // activity?.let skips hiding the keyboard if the fragment is no longer
                     // attached when the text changes.
                     activity?.let { activity ->
@@ -131,7 +135,9 @@
 
         })
 
-        showKeyBoard(requireActivity(), binding.inputPin)
+        // Glide may deliver a cached image synchronously, so the load starts only after the input
+        // and its listeners are set up. The keyboard opens once the image is shown.
+        loadCaptchaImage()
 
         // Longer codes get smaller boxes so they fit: lengths 7 to 8 use 38 with spacing 4, and 9
         // to 10 use 30 with spacing 3.5, each converted with toPx. Any other length keeps the
@@ -151,6 +157,67 @@
 
     }
 
+    /**
+     * Locks the code entry and loads the captcha image, for the first time or again after a
+     * failure. The entry is unlocked when the image is shown.
+     */
+    private fun loadCaptchaImage() {
+        val imageView = binding.image
+        applyImageLoaded(false)
+        setRetryOnTap(false)
+
+        // Target.SIZE_ORIGINAL makes Glide load the image at its own pixel size instead of the
+        // ImageView's size, and the cross-fade animates it in.
+        Glide.with(requireActivity())
+            .load(notificationData.image)
+            .override(Target.SIZE_ORIGINAL)
+            .error(android.R.drawable.ic_menu_rotate)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(object : DrawableImageViewTarget(imageView) {
+                // The request belongs to the activity and can outlive this view, so both callbacks
+                // ignore results for an ImageView that is no longer the current one.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    if (_binding?.image !== imageView) return
+                    setRetryOnTap(false)
+                    applyImageLoaded(true)
+                    if (!isCodeComplete()) {
+                        showKeyBoard(requireActivity(), binding.inputPin)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (_binding?.image !== imageView) return
+                    setRetryOnTap(true)
+                }
+            })
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadCaptchaImage() } else null
+        binding.image.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.image.isClickable = enabled
+    }
+
+    private fun applyImageLoaded(loaded: Boolean) {
+        isImageLoaded = loaded
+        binding.inputPin.isEnabled = loaded
+        binding.inputPin.alpha = if (loaded) 1f else LOCKED_INPUT_ALPHA
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.cont.isEnabled = isImageLoaded && isCodeComplete()
+    }
+
+    private fun isCodeComplete() =
+        binding.inputPin.text.toString().length == notificationData.lengthOtp
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling the reference drops the view hierarchy while the fragment instance itself may
